Section rows in the game list can show content from an earlier row once a view is recycled. A section with no catalogs keeps the previous row's icon and title. A status code outside the handled set keeps the previous badge colours and click listeners, so tapping that badge can act on a different section. A type-1 row with no section crashes when its time is formatted. Every bind of a section row should fully determine what the row shows and what its taps do, whatever the previous occupant of the view was.

The adapter recycles its section-row views through a ViewHolder, as ListView adapters normally do. getView then writes into that holder only what the current section happens to supply. The icon and title are set inside `if (catalog != null)`. A section whose catalog list is null or empty never touches `viewHolder.icon` or `viewHolder.title`, so the view keeps whatever the last section it displayed put there. Take a row that showed catalog "A" with section "B", so the title reads "A: B" with A's icon. If that view is reused for a catalog-less section titled "C", it still reads "A: B" with A's icon.

The time line has the opposite problem. The title block is guarded by `item.section != null`, but the next statement reads `item.section.startTime` with no guard. A type-1 row without a section therefore throws a NullPointerException in getView. bindSection would have quietly ignored such a row.

The badge in bindSection is the more serious case. Its switch writes colours and listeners only for codes 0, 1, 8, 4 and 5, and the comment above case 4 says outright that any other code leaves the badge colours and listeners of the row the view last showed. Listeners are built per bind with the section and stream of that bind. Suppose a view first shows a reservable section X, so the badge gets a ReserveClickListener holding X. If it is then reused for a section whose code is none of the five, the badge text changes to the new status text, but tapping it still runs the listener for X. The user believes they are tapping one row, and the reservation goes to a different section. The same method also returns early for a null section, so the badge of such a row keeps its old text, colours and listener entirely.

I don't want to patch each hole separately. The underlying fault is that every branch writes only part of the row's state. I want one place that writes all of it. In the badge switch, each case today repeats the same four to seven calls in a slightly different mix: badge text colour, badge background, badge listener, row listener, and sometimes the time and title colour. The time and title reset to the normal colour sits before the switch for the same reason, to undo a live row's orange. I am pulling this into a private `applyBadge` that always takes a badge text colour, a badge background, the colour shared by time and title, the badge listener and the row listener, and always writes all of them. Each case then passes a complete description of its look. A case cannot forget a field, because it has nothing to leave out. That makes the separate normal-colour reset redundant, so it goes, and the comment explaining it goes with it.

`applyBadge` also calls `setClickable(badgeListener != null)` on the status view. Today the live case sets clickable to false explicitly, but cases 4 and 5 only pass a null listener. Android does not clear clickable when the listener is null, so a badge that was once reservable stays clickable with nothing behind it. Tying clickable to the listener makes the inert states match the live one. Giving a non-null listener makes the view clickable anyway, so the reservable and reserved cases behave as before. I am leaving the row's own clickable flag alone. I don't know what the row layout declares, and forcing it could change how the list handles item taps.

The inert look (grey text, transparent background, normal time and title colour, no listeners) is needed in three places: codes 4 and 5, any unlisted code, and a missing section. It gets its own small `applyInertBadge`. In the switch, cases 4 and 5 become a `default` branch. For 4 and 5 the result is the same as now, except that the badge is no longer clickable. For unknown codes the badge now has a defined, harmless look instead of a borrowed one. The status text for those codes is still whatever `LiveStatus.getStatusText` returned, because that line does not change.

I also considered a narrower fix: a `default` that only calls `setOnClickListener(null)` on both views. That closes the wrong-section tap, but the colours would still be borrowed from the previous row, and each new case added later would repeat the same risk. Routing every case through one writer is the version that stays correct as cases are added.

bindSection keeps its signature and stays package-private and final. Both reservation listeners call `adapter.bindSection(itemView, section)` with their own non-null section after they change the alarm database, and that path behaves as before. What changes is the null-section branch. The outer condition drops `section != null`, and inside the `status != null` block a null section now clears the badge text, applies the inert look and returns. The javadoc that says the method does nothing for a null argument becomes false, so it now says that only a null view or a missing ViewHolder is ignored, and describes what a null section does. The cast of the tag to ViewHolder stays as it is. Only section rows reach this method.

In getView, the section branch shrinks to two calls, `bindTitle` and `bindTime`, followed by the existing bindSection call. `bindTitle` keeps the current rule for a catalog: "A" and "B" give "A: B", and an empty catalog title gives "B". When there is no catalog it now writes something too: the default icon, through `setImageUrl(null, R.drawable.image_default_bg)`, and the section's own title, or an empty title when the section itself is null. Passing null to `setImageUrl` is probably safe, since `catalog.icon` can already be null today and goes through the same call. That still has to be checked against the image view. Using the section title for a catalog-less section fits the empty-catalog-title case, which already shows only the section title.

`bindTime` keeps the same `DateUtils.stringToString` call with the same patterns, so "2024-05-01 20:30:00" still shows as "20:30". For a null section it clears the time instead of throwing. I am not adding any handling for a null or empty `startTime`. Whatever `DateUtils` does with those today stays as it is.

The class header comment describes what getView fills in and where it comes from. It gets a sentence stating the new guarantee, that every bind writes every view and listener of a section row. The comment before the bindSection call in getView stays accurate and is untouched.

Edge cases worth keeping in mind are these. A reservable section with no stream still passes a null stream to ReserveClickListener, exactly as now. A reserved row still gets GameReserveClickListener on the badge and no row listener. A live row still gets the live text colour on an orange background, orange time and title, an unclickable badge and a GameSectionClickListener on the row. A row that goes from live back to reservable gets the normal colour through `applyBadge` instead of through the removed reset, so it looks the same as before.

A test should bind one view in sequence and check that nothing carries over. First bind a reservable section with a catalog, then a catalog-less section with an unlisted status code. The title should become the section title, the icon should fall back to the default, the badge should be grey on transparent, and neither view should have a click listener. A second test should bind a live row and then a code-4 row on the same view and check that the time and title lose the orange. A third should bind a type-1 item whose section is null and check that getView returns normally with empty time, title and badge, where today it throws.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of scheduled sections with pinned date headers, built from CategoryListItem rows of
  * two kinds: type 0 date headers and type 1 section rows. getView inflates or recycles a layout
- * for each type. For a section row it fills the icon, the title and the HH:mm start time from the
- * section's first catalog. bindSection then colours the status badge and sets click listeners from
- * the live status and from whether the alarm database holds a reservation for the section's
- * highest-position stream. Rows only build up through addItems until clear empties them, and both
- * calls refresh the list.
+ * for each type. For a section row it fills the icon and title from the section's first catalog
+ * and the HH:mm start time from the section. bindSection then colours the status badge and sets
+ * click listeners from the live status and from whether the alarm database holds a reservation
+ * for the section's highest-position stream. Every bind writes every view and listener of a
+ * section row, so a recycled row never keeps what it showed for an earlier section. Rows only
+ * build up through addItems until clear empties them, and both calls refresh the list.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -142,31 +143,11 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				
-				// Icon and title are set only when the section has at least one catalog. The first
-				// catalog supplies both: catalog title "A" and section title "B" give "A: B", and
-				// an empty catalog title leaves just "B".
-				if (item.section != null) {
-					List<Catalog> catalogs = item.section.getCatalogs();
-					Catalog catalog = null;
-					if (catalogs != null && !catalogs.isEmpty()) {
-						catalog = catalogs.get(0);
-					}		
-					if (catalog != null) {
-						viewHolder.icon.setImageUrl(catalog.icon, R.drawable.image_default_bg);
-						if (!TextUtils.isEmpty(catalog.title)) {
-							viewHolder.title.setText(catalog.title + ": " + item.section.title);
-						} else {
-							viewHolder.title.setText(item.section.title);
-						}
-					}
-				}
-					
-				// Keeps only the hours and minutes of a yyyy-MM-dd HH:mm:ss start time, so
-				// 20:30:00 shows as 20:30.
-				viewHolder.time.setText(DateUtils.stringToString(
-											item.section.startTime, 
-											"yyyy-MM-dd HH:mm:ss", 
-											"HH:mm"));
+				// Icon and title come from the section's first catalog, the time from the section.
+				// Both helpers write their views on every call, so nothing of the row this view
+				// showed before survives.
+				bindTitle(viewHolder, item.section);
+				bindTime(viewHolder, item.section);
 				// Badge, colours and click handling come last and reuse the ViewHolder stored in
 				// the view's tag.
 				bindSection(convertView, item.section);
@@ -177,14 +158,20 @@
 	}
 	
 	/**
-	 * Does nothing when either argument is null or the view carries no ViewHolder.
+	 * Does nothing when the view is null or carries no ViewHolder. A null section clears the badge
+	 * and leaves the row inert, with no click listeners and the normal text colour.
 	 */
 	final void bindSection(View convertView, Section section) {
-		if (convertView != null && section != null) {
+		if (convertView != null) {
 			ViewHolder viewHolder =  (ViewHolder) convertView.getTag();
 			if (viewHolder == null) return;
 			final TextView status = viewHolder.status;
-			if (status != null) {				
+			if (status != null) {
+				if (section == null) {
+					status.setText("");
+					applyInertBadge(viewHolder, convertView);
+					return;
+				}
 				String statusText = LiveStatus.getStatusText(section.startTime, section.endTime, "yyyy-MM-dd HH:mm:ss");
 				// The status code is read from the static LiveStatus.status straight after the
 				// getStatusText call.
@@ -207,59 +194,122 @@
 				}
 				status.setText(statusText);
 				
-				// Time and title go back to the normal colour on every bind, because a recycled
-				// view may still carry the orange of a live row.
-				viewHolder.time.setTextColor(context.getResources().getColor(R.color.category_tv_now_play_label));
-				viewHolder.title.setTextColor(context.getResources().getColor(R.color.category_tv_now_play_label));
-				
-				// 0: reservable, 1: reserved, 8: live
+				// 0: reservable, 1: reserved, 8: live, anything else inert. Every branch goes
+				// through applyBadge, which writes the badge colours, the time and title colour
+				// and both click listeners, so none of them is left over from the row this view
+				// last showed.
+				int normalColor = context.getResources().getColor(R.color.category_tv_now_play_label);
 				switch (currentStatus) {
 					case 0:
-						status.setTextColor(context.getResources().getColor(R.color.category_tv_reserve_text));
-						status.setBackgroundColor(context.getResources().getColor(R.color.category_tv_reserve_text_bg));
 						// Reservable: the badge hands the stream, section and views to
 						// ReserveClickListener so it can update this row. The row itself gets no
 						// click listener.
-						status.setOnClickListener(new ReserveClickListener(this, stream, section, status, convertView));
-						convertView.setOnClickListener(null);
+						applyBadge(viewHolder, convertView,
+								context.getResources().getColor(R.color.category_tv_reserve_text),
+								context.getResources().getColor(R.color.category_tv_reserve_text_bg),
+								normalColor,
+								new ReserveClickListener(this, stream, section, status, convertView),
+								null);
 						break;
 					case 1:
-						status.setTextColor(context.getResources().getColor(R.color.category_tv_reserved_text));
-						status.setBackgroundColor(context.getResources().getColor(R.color.default_bule_color));
 						// Reserved: the badge goes to GameReserveClickListener with the same
 						// arguments.
-						status.setOnClickListener(new GameReserveClickListener(this, stream, section, status, convertView));
-						convertView.setOnClickListener(null);
+						applyBadge(viewHolder, convertView,
+								context.getResources().getColor(R.color.category_tv_reserved_text),
+								context.getResources().getColor(R.color.default_bule_color),
+								normalColor,
+								new GameReserveClickListener(this, stream, section, status, convertView),
+								null);
 						break;
 					case 8:
-						status.setTextColor(context.getResources().getColor(R.color.category_tv_live_text));
-						status.setBackgroundColor(context.getResources().getColor(R.color.default_orange_color));
-						viewHolder.time.setTextColor(context.getResources().getColor(R.color.default_orange_color));
-						viewHolder.title.setTextColor(context.getResources().getColor(R.color.default_orange_color));
-						status.setOnClickListener(null);
-						status.setClickable(false);
-						// Live: the badge is inert, and the whole row opens the section through
+						// Live: the badge is inert on an orange background, time and title turn
+						// orange, and the whole row opens the section through
 						// GameSectionClickListener.
-						convertView.setOnClickListener(new GameSectionClickListener(this, section));
+						applyBadge(viewHolder, convertView,
+								context.getResources().getColor(R.color.category_tv_live_text),
+								context.getResources().getColor(R.color.default_orange_color),
+								context.getResources().getColor(R.color.default_orange_color),
+								null,
+								new GameSectionClickListener(this, section));
 						break;
-					case 4:
-						// Statuses 4 and 5 look the same: grey text, transparent background and no
-						// click handlers. Any code not listed leaves the badge colours and
-						// listeners of the row this view last showed.
-						status.setTextColor(Color.GRAY);
-						status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-						status.setOnClickListener(null);
-						convertView.setOnClickListener(null);
+					default:
+						// Statuses 4 and 5, and any code not listed above, look the same: grey
+						// text, transparent background and no click handlers.
+						applyInertBadge(viewHolder, convertView);
 						break;
-					case 5:
-						status.setTextColor(Color.GRAY);
-						status.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-						status.setOnClickListener(null);
-						convertView.setOnClickListener(null);
-						break;
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the icon and title of a section row. The first catalog supplies both: catalog title
+	 * "A" and section title "B" give "A: B", and an empty catalog title leaves just "B". A section
+	 * without catalogs shows the default icon and its own title, and a null section shows the
+	 * default icon and no title, so a recycled row never keeps another section's icon or title.
+	 */
+	private void bindTitle(ViewHolder viewHolder, Section section) {
+		Catalog catalog = null;
+		if (section != null) {
+			List<Catalog> catalogs = section.getCatalogs();
+			if (catalogs != null && !catalogs.isEmpty()) {
+				catalog = catalogs.get(0);
+			}
+		}
+		if (catalog != null) {
+			viewHolder.icon.setImageUrl(catalog.icon, R.drawable.image_default_bg);
+			if (!TextUtils.isEmpty(catalog.title)) {
+				viewHolder.title.setText(catalog.title + ": " + section.title);
+			} else {
+				viewHolder.title.setText(section.title);
+			}
+		} else {
+			viewHolder.icon.setImageUrl(null, R.drawable.image_default_bg);
+			viewHolder.title.setText(section != null ? section.title : "");
+		}
+	}
+	
+	/**
+	 * Keeps only the hours and minutes of a yyyy-MM-dd HH:mm:ss start time, so 20:30:00 shows as
+	 * 20:30. A null section clears the time.
+	 */
+	private void bindTime(ViewHolder viewHolder, Section section) {
+		if (section == null) {
+			viewHolder.time.setText("");
+			return;
+		}
+		viewHolder.time.setText(DateUtils.stringToString(
+									section.startTime, 
+									"yyyy-MM-dd HH:mm:ss", 
+									"HH:mm"));
+	}
+	
+	/**
+	 * Writes every colour and listener of a section row in one go: badge text and background, the
+	 * shared colour of time and title, and the click listeners of badge and row. A badge without a
+	 * listener is also made unclickable.
+	 */
+	private void applyBadge(ViewHolder viewHolder, View row, int badgeTextColor, int badgeBackgroundColor,
+			int rowTextColor, View.OnClickListener badgeListener, View.OnClickListener rowListener) {
+		TextView status = viewHolder.status;
+		status.setTextColor(badgeTextColor);
+		status.setBackgroundColor(badgeBackgroundColor);
+		status.setOnClickListener(badgeListener);
+		status.setClickable(badgeListener != null);
+		viewHolder.time.setTextColor(rowTextColor);
+		viewHolder.title.setTextColor(rowTextColor);
+		row.setOnClickListener(rowListener);
+	}
+	
+	/**
+	 * Grey badge text on a transparent background, normal time and title colour and no click
+	 * listeners, for statuses 4 and 5, unknown status codes and rows without a section.
+	 */
+	private void applyInertBadge(ViewHolder viewHolder, View row) {
+		applyBadge(viewHolder, row, Color.GRAY,
+				context.getResources().getColor(R.color.transparent),
+				context.getResources().getColor(R.color.category_tv_now_play_label),
+				null, null);
 	}
 	
 }
